The product page only ever shows the first picture of a product, even when the product has several, so a buyer has to decide on an order without seeing the rest. Let the buyer move through all of the product's pictures, forwards by tapping the picture and backwards by a long press, wrapping around at both ends. Products with one picture should look as they do today.

initData fills the form once, and the only product picture it loads is productItem.img_url[0], which goes into iconGoods. The activity already holds the whole ProductItem, so every other entry of img_url is available here but never displayed. iconGoods also gets no listener in initListener, where the return button, the city row and the transaction button get theirs. The missing piece is therefore small: the screen needs to remember which image it shows and needs a gesture that changes it.

I want to keep iconGoods as the single image view and step through img_url in place. A pager with swiping would be the richer solution, but it needs a different view in the layout and an adapter, which is a lot for one picture slot. Loading an image moves into one private function that both initData and the gestures use, so the first picture and the later ones go through the same ImageUtils.loadDrawableByName call. That function also records the index, which means a repeated initData call goes back to the first picture with the index in agreement. I attach the gestures in initListener beside the other listeners, and they read productItem only when the user touches the picture, so they do not depend on whether initView has run by then.

For a product with three images, the present code shows index 0 and a tap on the picture has no handler in this activity. With the change, successive taps give indexes 1, 2 and then 0 again. A long press at index 0 computes (0 - 1 + 3) % 3, which is 2, so it goes to the last image. Adding the count before taking the remainder matters, because in Kotlin -1 % 3 is -1, and that index would throw.

With exactly one image, the step function returns before loading anything, so the picture stays as it is. An empty img_url still fails in initData with IndexOutOfBoundsException, just as it does now. I leave that alone because what to show for a product without pictures is a separate decision, but the comment about it has to follow the new call. The long-press listener returns true so that releasing the finger does not also count as a tap, which would undo the step back. The index is not saved when the activity is recreated, so the form then starts at the first picture again, which seems acceptable for browsing.

A test should pin down the wrap-around in both directions with three images, the two-image case where both gestures lead to the other picture, and the single-image case where neither gesture changes anything. It should also check that a long press moves exactly one step. One thing still has to be checked: if setClick ignores clicks that follow each other quickly, very fast taps will skip some steps, though the index and the picture stay consistent. CommodityLoginCallback only calls startPay on this activity, and nothing about ordering or payment changes.

@@ -26,6 +26,9 @@
 
     lateinit var productItem: ProductItem
 
+    /** Position in productItem.img_url of the image that iconGoods shows. */
+    private var goodsImageIndex = 0
+
     override fun initData() {
         AdManager.showHalfScreenAd("ad_product_buy_half",this,null)
         getBinding().icHead.title.setText("商品详情")
@@ -33,8 +36,8 @@
         getBinding().imgAvatar.setImageDrawable(ImageUtils.loadDrawableByName(this,productItem.avatar))
         getBinding().tvName.setText(productItem.name)
         getBinding().tvAddress.setText(productItem.address)
-        // img_url[0] throws IndexOutOfBoundsException if the product has no images.
-        getBinding().iconGoods.setImageDrawable(ImageUtils.loadDrawableByName(this,productItem.img_url[0]))
+        // Throws IndexOutOfBoundsException if the product has no images.
+        showGoodsImage(0)
         getBinding().tvGoodsTitle.setText(productItem.content)
         getBinding().tvPrice.setText(productItem.price)
     }
@@ -67,6 +70,29 @@
         getBinding().icHead.imgReturn.setClick { finish() }
         getBinding().rlCity.setClick(TransactionClickListener(this, getBinding()))
         getBinding().tvTransaction.setClick(TransactionClickListener(getBinding(), this))
+        // A tap shows the next product image, a long press the previous one.
+        getBinding().iconGoods.setClick { stepGoodsImage(1) }
+        getBinding().iconGoods.setOnLongClickListener {
+            stepGoodsImage(-1)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /** Loads the product image at [index] into iconGoods and remembers its position. */
+    private fun showGoodsImage(index: Int) {
+        getBinding().iconGoods.setImageDrawable(ImageUtils.loadDrawableByName(this,productItem.img_url[index]))
+        goodsImageIndex = index
+    }
+
+    /** Moves by [step] (1 or -1) through the product images, wrapping around at both ends. */
+    private fun stepGoodsImage(step: Int) {
+        val count = productItem.img_url.size
+        if (count < 2) {
+            return
+        }
+        // Adding count keeps the index from going negative when stepping back from the first image.
+        showGoodsImage((goodsImageIndex + step + count) % count)
     }
 
     override fun initObserver() {
